The tests for the item decorations try only one case each. Both grid tests use three spans and six items, so the first line is also the only one before the last, and the border test reads just the last column. The divider test uses a single list height of 200 and never looks at where the dividers sit across the list. A decoration that is right only for these numbers would pass. Please have the tests cover full grids of several shapes, including a single line, and lists of several heights with dividers kept apart. Every present check must stay.

The grid tests work from one arrangement: three spans and six items of height 20, laid out once vertically and once horizontally. The expectation is written as `i < 3 ? 12 : 0`, so items 0 to 2 have a trailing gap of 12 and items 3 to 5 have none. That is a correct statement about two lines of three, but it is weak evidence about the rule the test name claims, namely that a full last row or column is the last.

The weakness is that with exactly two lines, "the first line has a gap" and "every line but the last has a gap" are the same statement. A decoration that compares the position with the span count gives 12 for items 0 to 2 and 0 for items 3 to 5, and so does one that compares it with the item count less the span count. Only the second is right in general, and the present numbers cannot tell them apart.

Two spans with four lines separates them. There are eight items, and the last line is items 6 and 7. The right rule gives 12 for items 0 to 5 and 0 for the last two. The wrong one gives 12 only for items 0 and 1, so item 2 has 0 where 12 is due. With the new expectation, `i < spans * (lines - 1) ? 12 : lastGap`, the bound is 6 for this shape and the check fails at item 2. For three spans and two lines the bound works out as 3, which is exactly what the test uses today.

A single line is the other end worth pinning. With three spans and one line the bound is 0, so every item belongs to the last line and none should have a trailing gap. A rule that always gives the first line a gap fails here too. I expect the decoration to handle this, since the only line is also a full last line, but today nothing asks the question. Four spans by three lines adds a middle line with a different span count.

I stay with full grids on purpose. What a partly filled last line should get is a separate matter: the present tests speak only of a full last row or column, and I would be guessing at the intended result. Pinning a guess in a test is worse than leaving it open, so the shapes are given as spans and lines and the item count is always their product.

The border test has the same limitation and a further one. It builds the decoration with `(12, 12, true, false)` and loops from 3 to 5, so it never reads the first column. If asking for the border cost the inner column its gap, the test would not notice. The same check with a last gap of 12 instead of 0 covers this, because then every item in every column has to report 12. The gap between inner columns is probably unaffected by the border setting, and this is where that gets confirmed.

Since the vertical, horizontal and bordered cases differ only in orientation, decoration and the value for the last line, I put them through one shared check instead of copying loops. Writing out a literal list for each shape would be the alternative, but that means many hand-counted heights and magic bounds. The check reads the bottom decoration for a vertical grid and the right one for a horizontal grid, as the tests do now. Each call receives a fresh decoration, so nothing a decoration might remember from one grid can affect the next.

One trap in going to larger grids is that a RecyclerView lays out only what fits. In a list 200 high, four rows of 20 with gaps of 12 between them take 116, and four columns of 40 with a gap of 12 after each take 208 of the 400 width, so all the shapes fit. I still check the child count against the item count first, so that a shape added later that is too large fails with a clear reason instead of a missing view. The failure message names the spans, the lines and the item, because a bare "expected 12 but was 0" inside a loop over shapes says little.

The divider test has its own single number. The list is always 200 high and the bottom of each rectangle must be 200, so a divider drawn to a fixed 200 passes as well as one that follows the list. The items are 100, 50 and 100 high, which already rules out dividers sized to the items. What is missing is a second list height. With a list of 300, a fixed 200 fails, and with one of 120 it fails the other way. All three heights exceed the tallest item, so the reasoning about short items still holds.

That means the helper that builds the list has to take the height, since both the measure spec and the layout call hold 200 as a literal. I make it a leading parameter of the private helper instead of adding an overload, because the item heights are trailing varargs of the same type and a height just before them would be easy to misread. The width stays at 400, as nothing here depends on varying it, and the grids keep passing 200.

The test also records the rectangles but reads only top and bottom. Three dividers drawn on top of one another would satisfy it. I add that each rectangle starts to the right of where the previous one ends, which must hold because an item 40 wide lies between neighbours. I do not assert the exact left edge or the thickness: the constructor call suggests a thickness of 4, but this test is about the span of the dividers, and their order is enough to rule out overlap.

The canvas stays as it is, recording only `drawRect` with a `Rect`, and the count of three and the zero top are still asserted for each height. The opening comment, which speaks of a fixed 400 x 200 size, has to change with the helper, as does its description. Beyond that, only test code is involved: if one of the new shapes fails, the decoration itself needs attention and the expectation should not be softened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Lays out bare views in a real RecyclerView at a fixed 400 x 200 size, then reads the offsets and
+ * Lays out bare views in a real RecyclerView, 400 wide by a chosen height, and reads offsets and
  * drawing of GridItemDecoration and LinearItemDecoration. The grid tests check trailing spacing:
  * only the last full row or column loses it, unless the four-argument constructor called as (true,
  * false) keeps it on the last column of a horizontal grid. The linear test calls onDraw directly
@@ -26,15 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationTest {
 
-    /** A list of items with these heights (each 40 wide), laid out in a 400 x 200 RecyclerView. */
-    private static RecyclerView list(RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration, int... heights) {
+    /** Full grids as {spans, lines}, where a line is a row of a vertical grid or a column of a horizontal one. */
+    private static final int[][] SHAPES = {{3, 2}, {3, 1}, {2, 4}, {4, 3}};
+
+    /** A list of items with these heights (each 40 wide), laid out in a RecyclerView 400 wide and this high. */
+    private static RecyclerView list(int height, RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration, int... heights) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
         list.addItemDecoration(decoration);
@@ -60,43 +65,63 @@
         });
         // One exact measure and layout pass makes the layout manager create the children and apply
         // the decorations. Offsets can then be read straight away.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 200);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, height);
         return list;
+    }
+
+    /**
+     * Checks the gap after each item of a full grid, below it in a vertical grid and right of it in
+     * a horizontal one: 12 on every line but the last, and lastGap there.
+     */
+    private static void assertTrailingGaps(int spans, int lines, int orientation, GridItemDecoration decoration, int lastGap) {
+        int[] heights = new int[spans * lines];
+        Arrays.fill(heights, 20);
+        RecyclerView grid = list(200, new GridLayoutManager(null, spans, orientation, false), decoration, heights);
+        // Only items that fit get a view, so make sure that the whole grid is there to be read.
+        assertEquals(heights.length, grid.getChildCount());
+        for (int i = 0; i < heights.length; i++) {
+            View item = grid.getChildAt(i);
+            int gap = orientation == GridLayoutManager.VERTICAL
+                    ? grid.getLayoutManager().getBottomDecorationHeight(item)
+                    : grid.getLayoutManager().getRightDecorationWidth(item);
+            assertEquals(spans + " spans, " + lines + " lines, item " + i, i < spans * (lines - 1) ? 12 : lastGap, gap);
+        }
     }
 
     @Test
     public void aFullLastRowOrColumnOfAGridIsTheLast() {
-        // Three spans and six items: items 0 to 2 form the first row and get a 12 bottom gap.
-        // Items 3 to 5 fill the last row and get none.
-        RecyclerView vertical = list(new GridLayoutManager(null, 3), new GridItemDecoration(12, 12), 20, 20, 20, 20, 20, 20);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i < 3 ? 12 : 0, vertical.getLayoutManager().getBottomDecorationHeight(vertical.getChildAt(i)));
-        }
-        // In a horizontal grid the spans run down, so items 0 to 2 fill the first column with a 12
-        // right gap. Items 3 to 5 form the last column with none.
-        RecyclerView horizontal = list(new GridLayoutManager(null, 3, GridLayoutManager.HORIZONTAL, false), new GridItemDecoration(12, 12), 20, 20, 20, 20, 20, 20);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i < 3 ? 12 : 0, horizontal.getLayoutManager().getRightDecorationWidth(horizontal.getChildAt(i)));
+        // The last line has no gap after it. Shapes of more than two lines tell "all but the last"
+        // from "only the first", and in a single line every item is on the last.
+        for (int[] shape : SHAPES) {
+            assertTrailingGaps(shape[0], shape[1], GridLayoutManager.VERTICAL, new GridItemDecoration(12, 12), 0);
+            assertTrailingGaps(shape[0], shape[1], GridLayoutManager.HORIZONTAL, new GridItemDecoration(12, 12), 0);
         }
     }
 
     @Test
     public void theLastColumnOfAHorizontalGridHasTheVerticalBorderOnEveryRow() {
-        // With (true, false), the last column, items 3 to 5, keeps its 12 right border as well.
-        RecyclerView grid = list(new GridLayoutManager(null, 3, GridLayoutManager.HORIZONTAL, false), new GridItemDecoration(12, 12, true, false), 20, 20, 20, 20, 20, 20);
-        for (int i = 3; i < 6; i++) {
-            assertEquals(12, grid.getLayoutManager().getRightDecorationWidth(grid.getChildAt(i)));
+        // With (true, false), the last column keeps its 12 right border like the columns before it.
+        for (int[] shape : SHAPES) {
+            assertTrailingGaps(shape[0], shape[1], GridLayoutManager.HORIZONTAL, new GridItemDecoration(12, 12, true, false), 12);
         }
     }
 
     @Test
     public void dividersOfAHorizontalListSpanItsHeight() {
+        // Several heights, so that dividers of one fixed length cannot pass.
+        for (int height : new int[]{120, 200, 300}) {
+            assertDividersSpan(height);
+        }
+    }
+
+    /** Checks the dividers that a horizontal list of three items draws when the list is this high. */
+    private static void assertDividersSpan(int height) {
         LinearItemDecoration decoration = new LinearItemDecoration(4, 0);
         decoration.setDividerColor(new DividerColor(Color.RED));
         // The items are 100, 50 and 100 high, all shorter than the list, so only dividers sized to
-        // the list reach 200.
-        RecyclerView list = list(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false), decoration, 100, 50, 100);
+        // the list reach its full height.
+        RecyclerView list = list(height, new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false), decoration, 100, 50, 100);
         List<Rect> drawn = new ArrayList<>();
         // Only drawRect is overridden, so a divider painted any other way would not be recorded.
         decoration.onDraw(new Canvas() {
@@ -105,11 +130,15 @@
                 drawn.add(new Rect(r));
             }
         }, list, new RecyclerView.State());
-        // Three items give three dividers, each running from 0 to the list's height of 200.
+        // Three items give three dividers, each running from 0 to the list's height.
         assertEquals(3, drawn.size());
         for (Rect r : drawn) {
             assertEquals(0, r.top);
-            assertEquals(200, r.bottom);
+            assertEquals(height, r.bottom);
+        }
+        // An item lies between two dividers, so each starts past the end of the one before.
+        for (int i = 1; i < drawn.size(); i++) {
+            assertTrue(drawn.get(i).left > drawn.get(i - 1).right);
         }
     }
 }
